A proof file set can lack its sizes, its page count, its proof file, thumbnail or description, or some of its proof pages, and nothing in its local view says so as a whole. Each caller tests single getters for null and easily forgets one. We want a caller to name the parts it needs and learn which of those the set lacks. Sizes need both values. Proof pages are lacking when there are fewer than the page count says, or none when no count is stored. This must work for entities and value objects alike, with existing implementations and callers unaffected.

The local view of a proof file set is a list of independent getters and setters. Several can legitimately give null: `getHSize()` returns a `Double`, `getNrPages()` an `Integer`, and the file relations return proxies that may not be there. The interface has no notion of a set being ready for some purpose, so a caller that needs several things has to know which getters can be empty and test each one.

Callers do that unevenly. One tests `getHSize()` for null before using it, another tests the thumbnail proxy and then its url, while the job export calls `getVSize().toString()` directly and would throw a `NullPointerException` for a set without that size. I am not changing those callers here, but they show why the knowledge of what can be absent belongs next to the properties.

The obvious shape would be a new method on the interface itself, something like a question put to the file set. I decide against it. `ProofFileSetValueObject` implements this interface as well as the bean, so a new abstract method would force a matching body into each of them, with two copies of the same rule. A method with a body in the interface avoids that but needs Java 8, and this EJB 2 style code with raw collections gives me no ground to assume that level. A static nested class works on any Java version, adds no obligation for implementers, and needs only the getters already declared.

For naming the parts I use int constants that combine with `|`, each placed shortly after the accessors it describes. The values are 1 for the sizes, 2 for the page count, 4 for the proof file, 8 for the proof pages, 16 for the thumbnail and 32 for the description. The result uses the same constants, so 0 means nothing is lacking, and a caller can test a single bit when it wants to say what is wrong. A plain boolean would be simpler, but it would throw away exactly the information that makes a useful message possible.

The caller passes the parts it requires instead of getting a fixed verdict. I don't think the interface can decide what complete means: existing code already treats the description proxy as something that may be null, and an export that needs sizes probably doesn't care about a preview image. Passing the requirement also means that relations nobody asked about are not read. That matters for the proof pages, because the value object rebuilds that collection from model references on every call.

The proof pages are the one part where a null test is not enough. `getTheProofPage()` returns a collection, and a half-filled one is neither null nor empty. The set also carries a page count, so the two can be compared: the pages are lacking when the collection holds fewer than `getNrPages()`. If no count is stored, all I can ask is that at least one page is there. A null collection counts as lacking. I fetch the collection once into a local variable, so the null test and the size come from the same read.

Take a set with a vertical size of 297.0, a null horizontal size, a page count of 4, three proof pages, a file proxy and no thumbnail. Today the getters return those values one at a time, and a caller that looks only at `getVSize()` and at whether the page collection is empty concludes that all is well. When the new check is asked for sizes and proof pages, which is 1 | 8, it returns 9, because one size is null and 3 is less than 4. Asked for the proof file alone, it returns 0. Asked for the proof file and the thumbnail, 4 | 16, it returns 16.

A few boundaries follow from the comparison. With a page count of 0 and an empty collection nothing is lacking, since 0 is not less than 0. With the count at 4 and five pages present nothing is lacking either; a surplus is a different question, and I don't want to report it as an absence. With a null count and an empty collection the pages are reported, but the missing count itself is reported only if the caller asked for it too.

One limit remains. In the value object the relation getters return null both when no key is stored and when the model lookup fails, so a part reported there may exist on the server and merely be unresolved on the client. The check cannot tell the two apart from these getters, and the comment on the proof file constant says so. For entities, reading the page collection probably has to happen inside a transaction, as with any container-managed relation, which is no different from calling the getter directly.

I also infer that the page count and the proof page relation describe the same pages. The names and their place in one set suggest it, but it still has to be checked against the code that fills them before a caller makes a hard decision on the proof pages part.

Tests can use a simple stub of the interface. They should pin down each part on its own, a single null size, three pages against a count of 4, a count of 0, a null count with an empty and a one-page collection, and a null collection. One more should confirm that a lacking part is not reported when it was not required, and that `getTheProofPage()` is not called in that case.

@@ -14,6 +14,9 @@
 
 /**
  * This bean class holds a set of proof files.
+ * <p>
+ * Sizes, page count, files and proof pages can each be absent. The PART_ constants name these parts
+ * and can be combined with |. MissingParts tells which of them a given set lacks.
  */
 
 public interface ProofFileSet
@@ -53,6 +56,14 @@
 	public Integer getNrPages();
 	public void setNrPages(Integer nrPages);
 	/**
+	 * Names the sizes as a part. They are lacking when either of the two is null.
+	 */
+	public static final int PART_SIZES = 1;
+	/**
+	 * Names the page count as a part.
+	 */
+	public static final int PART_NR_PAGES = 2;
+	/**
 	 * In the value object implementation these relation getters return null both when no key is
 	 * stored and when the model lookup fails.
 	 */
@@ -63,15 +74,33 @@
 	public com.dorviza.print.fasttrack.server.entity.FileProxy getTheFileProxy();
 	public void setTheFileProxy(com.dorviza.print.fasttrack.server.entity.FileProxy theFileProxy);
 	/**
+	 * Names the proof file as a part. Like the other file parts it is lacking when its getter
+	 * returns null, which in the value object can also mean a failed model lookup.
+	 */
+	public static final int PART_PROOF_FILE = 4;
+	/**
 	 * In the value object this collection is rebuilt from model references on each call and cannot
 	 * be set.
 	 */
 	public Collection getTheProofPage();
 	public void setTheProofPage(Collection theProofPage);
+	/**
+	 * Names the proof pages as a part. They are lacking when there are fewer than the page count
+	 * says, or none at all when no page count is stored.
+	 */
+	public static final int PART_PROOF_PAGES = 8;
 	public com.dorviza.print.fasttrack.server.entity.FileProxy getThumbNailProxy();
 	public void setThumbNailProxy(com.dorviza.print.fasttrack.server.entity.FileProxy thumbNailProxy);
 	public com.dorviza.print.fasttrack.server.entity.FileProxy getDescriptionProxy();
 	public void setDescriptionProxy(com.dorviza.print.fasttrack.server.entity.FileProxy descriptionProxy);
+	/**
+	 * Names the thumbnail file as a part.
+	 */
+	public static final int PART_THUMBNAIL = 16;
+	/**
+	 * Names the description file as a part.
+	 */
+	public static final int PART_DESCRIPTION = 32;
 	public com.dorviza.print.fasttrack.server.entity.ProofSet getTheProofSet();
 	public void setTheProofSet(com.dorviza.print.fasttrack.server.entity.ProofSet theProofSet);
 	
@@ -100,4 +129,46 @@
 	 * Notifies that the entity will be removed.
 	 */
 	public void notifyInfoRemove();
+	
+	/**
+	 * Finds the parts that a proof file set lacks. It uses only the getters of this interface, so it
+	 * works on the entity and on the value object alike.
+	 */
+	public static final class MissingParts
+	{
+		private MissingParts()
+		{
+		}
+		
+		/**
+		 * Returns those of the required parts that the set lacks, or 0 when it lacks none of them.
+		 * Relations that belong to other parts are not read.
+		 */
+		public static int find(ProofFileSet fileSet, int required)
+		{
+			int missing = 0;
+			if ((required & PART_SIZES) != 0 && (fileSet.getVSize() == null || fileSet.getHSize() == null))
+				missing |= PART_SIZES;
+			if ((required & PART_NR_PAGES) != 0 && fileSet.getNrPages() == null)
+				missing |= PART_NR_PAGES;
+			if ((required & PART_PROOF_FILE) != 0 && fileSet.getTheFileProxy() == null)
+				missing |= PART_PROOF_FILE;
+			if ((required & PART_PROOF_PAGES) != 0 && lacksProofPages(fileSet))
+				missing |= PART_PROOF_PAGES;
+			if ((required & PART_THUMBNAIL) != 0 && fileSet.getThumbNailProxy() == null)
+				missing |= PART_THUMBNAIL;
+			if ((required & PART_DESCRIPTION) != 0 && fileSet.getDescriptionProxy() == null)
+				missing |= PART_DESCRIPTION;
+			return missing;
+		}
+		
+		private static boolean lacksProofPages(ProofFileSet fileSet)
+		{
+			Collection pages = fileSet.getTheProofPage();
+			if (pages == null)
+				return true;
+			Integer nrPages = fileSet.getNrPages();
+			return nrPages == null ? pages.isEmpty() : pages.size() < nrPages.intValue();
+		}
+	}
 }
